The meter reading DAO can only save one reading at a time or delete all readings of an inspection. Saving an edited inspection therefore takes several independent writes, and a failure in between leaves a half-saved set that observers can also see.

We want one operation that takes an inspection and its complete list of readings and stores exactly that list, all or nothing. Already saved readings keep their ids, new ones get one, and the caller gets all ids back in list order. A reading belonging to another inspection must be rejected. Existing operations keep working as they do.

The DAO writes in two sizes today. `insert`, `delete` and `update` each wrap a single `MeterReadingEntity` in a `MeterReadingWriter` and hand it to `CoroutinesRoom.execute`, while `deleteForInspection` removes every reading of one inspection. Nothing covers the case in between, where a screen holds the full, edited list for an inspection and wants the table to match it. A caller has to assemble that from separate suspend calls, and each of them is a write of its own.

An example shows the problem. Suppose inspection 5 holds readings with ids 11, 12 and 13, and the user corrects 11, drops 12 and adds a new one. The caller now runs `update`, `delete` and `insert` one after another. If the third call fails, the first two have already been stored, so the inspection is left with the corrected 11 and with 13, but without the new reading. Calling `deleteForInspection(5)` and then inserting the list again is shorter but worse, because a failure after the delete leaves nothing, and an observer may receive an empty list in the meantime.

I add `replaceForInspection(inspectionId, readings)`, which does all of this in one database transaction. It deletes the stored readings of the inspection and inserts the given list. With the example, the list of 11, a reading with id 0, and 13 leaves exactly those three rows. If the database assigns key 21 to the new reading, the call returns 11, 21, 13. Since Room notifies observers when a transaction ends, they should see the old set and then the new one, with no state in between.

The obvious alternative is to work out the difference: update the readings that have an id, insert the others and delete whatever is missing. I decide against it because the UPDATE selects its row by id alone. An UPDATE for an id that has disappeared in the meantime changes zero rows, so the reading would be lost without an error. An UPDATE for an id that belongs to another inspection would quietly move that row. It would also need an extra query for the ids that are currently stored.

Delete followed by insert avoids both problems, thanks to what the insertion adapter already guarantees. An id of 0 is sent as NULL, so the database assigns a key, and any other id is stored as given. A saved reading therefore returns under its old id, even if another caller has deleted it in the meantime. An id that is still held by a row of another inspection fails under ABORT. The exception leaves the transaction, everything is rolled back, and the three stored readings of inspection 5 are still there.

The order of the inserts matters. If a new reading were inserted while the row with the highest id was deleted but not yet restored, a table without AUTOINCREMENT could give the new reading that very id, and the saved reading would then fail. The table probably uses AUTOINCREMENT, but I would rather not depend on it. So `replaceReadings` inserts the saved readings first and the unsaved ones second. The returned ids are then put back into the order of the list: a saved reading contributes its own id, and an unsaved one takes the next generated key.

Each entity carries its own `inspectionId`, which can contradict the parameter. If it did, the delete would clear one inspection while the insert filled another. A `require` checks this before any database work, so passing a reading of inspection 6 together with inspection 5 throws an `IllegalArgumentException` and changes nothing. An empty list is valid and means that the inspection has no readings, so the rows go and the result is an empty list. The same non-zero id twice in one list fails on the second insert and rolls back as well.

I do not route this through `MeterReadingWriter`. It takes one reading and a number that selects the operation, so a list does not fit, and it would have to change too. A `Callable` that calls `runInTransaction` is enough, and `CoroutinesRoom.execute` still runs it with the same `true` argument as the other writes. The delete needs a blocking statement inside that transaction, so I use a `SharedSQLiteStatement`. It shares its SQL with `deleteForInspection` through one constant, so the two cannot drift apart.

Existing callers are not affected. `AppDatabase_Impl` creates the DAO with only the database, and the constructor stays as it is, as do the signatures of the existing functions. The class comment says that writes belong to `MeterReadingWriter`, which is no longer the whole truth, so I correct it. One cost remains: unchanged rows are written again too, and if another table references readings with a cascading foreign key, the delete would reach it. That still has to be checked against the schema.

Tests should use an in-memory database. One should replace a mixed list with the unsaved reading placed before the saved reading with the highest id, then check the stored rows and the order of the returned ids. Another should pass an id held by a different inspection and verify that both inspections are unchanged after the exception. The rejected `inspectionId` and the empty list each deserve a short case, and so does a neighbouring inspection whose readings must survive a successful replacement.

@@ -3,7 +3,8 @@
  * and UPDATE by id statements. Insert, delete and update pass this DAO, the reading and a number
  * to MeterReadingWriter and run it on Room's write executor. The one-shot and observed reads share
  * one SQL string ordered by createdAt and are run by MeterReadingQuery, while deleteForInspection
- * removes an inspection's readings with executeWrite.
+ * removes an inspection's readings with executeWrite. replaceForInspection stores the complete
+ * list of an inspection's readings in a single transaction, without MeterReadingWriter.
  */
 package database
 
@@ -11,19 +12,24 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.tasks.MeterReadingEntity
 import app.data.tasks.MeterReadingQuery
 import app.data.tasks.MeterReadingWriter
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** Data access for `meter_readings` (schema version 2). Writes are MeterReadingWriter's. */
+/**
+ * Data access for `meter_readings` (schema version 2). Writes of a single reading are
+ * MeterReadingWriter's; writes for a whole inspection are done here.
+ */
 @Suppress("UNCHECKED_CAST")
 class MeterReadingDao_Impl(@JvmField val __db: RoomDatabase) {
     /**
      * nullif sends an id of 0 as NULL, so a reading not yet saved gets a key from the database; an
-     * existing id fails under ABORT.
+     * existing id fails under ABORT. replaceForInspection relies on both.
      */
     @JvmField val __insertionAdapterOfMeterReadingEntity: EntityInsertionAdapter<MeterReadingEntity> =
         object : EntityInsertionAdapter<MeterReadingEntity>(__db) {
@@ -53,6 +59,12 @@
             )
         }
 
+    /** The blocking form of deleteForInspection, for use inside a running transaction. */
+    private val __preparedStmtOfDeleteForInspection: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery() = DELETE_BY_INSPECTION_SQL
+        }
+
     suspend fun insert(reading: MeterReadingEntity): Long = CoroutinesRoom.execute(__db, true, MeterReadingWriter(this, reading, 0)) as Long
 
     suspend fun delete(reading: MeterReadingEntity) {
@@ -61,6 +73,36 @@
 
     suspend fun update(reading: MeterReadingEntity) {
         CoroutinesRoom.execute(__db, true, MeterReadingWriter(this, reading, 2))
+    }
+
+    /**
+     * Makes [readings] the complete set of the inspection, or changes nothing if any part fails.
+     * Stored readings missing from the list are removed, readings with an id keep it and those
+     * with an id of 0 get a new one. Returns the ids in the order of the list.
+     */
+    suspend fun replaceForInspection(inspectionId: Long, readings: List<MeterReadingEntity>): List<Long> {
+        require(readings.all { it.inspectionId == inspectionId }) {
+            "Every reading must belong to inspection $inspectionId"
+        }
+        return CoroutinesRoom.execute(
+            __db, true, Callable { __db.runInTransaction(Callable { replaceReadings(inspectionId, readings) }) },
+        )
+    }
+
+    /** Must run inside a transaction; see replaceForInspection. */
+    private fun replaceReadings(inspectionId: Long, readings: List<MeterReadingEntity>): List<Long> {
+        val statement = __preparedStmtOfDeleteForInspection.acquire()
+        try {
+            statement.bindLong(1, inspectionId)
+            statement.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteForInspection.release(statement)
+        }
+        // Saved readings go in first, so that no new reading is given an id the list still needs.
+        val (saved, unsaved) = readings.partition { it.id != 0L }
+        __insertionAdapterOfMeterReadingEntity.insert(saved)
+        val newIds = __insertionAdapterOfMeterReadingEntity.insertAndReturnIdsList(unsaved).iterator()
+        return readings.map { if (it.id != 0L) it.id else newIds.next() }
     }
 
     fun observeForInspection(inspectionId: Long): Flow<List<MeterReadingEntity>> = CoroutinesRoom.createFlow(
@@ -78,10 +120,12 @@
     suspend fun deleteForInspection(inspectionId: Long) {
         // Removes all readings of the inspection in one transaction; an inspection with none
         // changes zero rows.
-        __db.executeWrite("DELETE FROM meter_readings WHERE inspectionId = ?", inspectionId)
+        __db.executeWrite(DELETE_BY_INSPECTION_SQL, inspectionId)
     }
 
     private companion object {
+        const val DELETE_BY_INSPECTION_SQL = "DELETE FROM meter_readings WHERE inspectionId = ?"
+
         /**
          * Readings with equal createdAt come back in no fixed order.
          */
